Both card-login tests repeat the stub card number, and the PINs and expected playercode appear only as bare literals inside the tests, with the meaning of each explained in a comment. A change to the stub card would mean editing every test. Name the test card, PINs and expected playercode once, make the tests read in those terms, and keep every assertion exactly as it is.

Both tests call the private `login(String cardNo, String pin)` helper with "9335970000000011". Each has a comment that restates what the literals mean: the first says the card with PIN "1234" must give playercode "100011", the customer id Layer8Test also expects. The second says "the same card" with PIN "9999". The card number is therefore written twice. The helper's `cardNo` parameter always receives the same value. The link between the expected "100011" and the card lives only in a comment. If the stub data changes, someone has to find and match every literal by hand, and the comments drift from the code.

I will name these values once, as private static final constants: `TEST_CARD`, `GOOD_PIN`, `WRONG_PIN` and `TEST_PLAYERCODE`. They sit directly above the helper, with one comment explaining that the tests share one stub card and differ only in PIN. The helper then needs only the PIN. It drops `cardNo` and passes `TEST_CARD` to `mRetail.loginWithCard` itself. I update its Javadoc to say so. Placing the constants next to the helper, rather than with the instance fields at the top, keeps the change to two places, and the helper is the code that consumes them. I considered keeping `cardNo` as a parameter for a future test that uses a different card. With one card in use it is just noise, and a second card can bring the parameter back when it is actually needed.

The tests change only in what they pass and what they compare against. `cardAndPinLogIn` calls `login(GOOD_PIN)` and compares `result.playercode` with `TEST_PLAYERCODE`. `wrongPinIsNotAuthenticated` calls `login(WRONG_PIN)`. Both still assert `getAuthenticationStatus()` against the same `LoginWithCardResultData` constants as before. No assertion is dropped or loosened, and the listener, the await label "card login" and the AssertionError paths are untouched. The test comments are rewritten to refer to the constants, so they stay true.

Take the accepted login. Today it calls `loginWithCard("9335970000000011", "1234", listener)` and expects AUTHENTICATED and "100011". After the change, `login(GOOD_PIN)` makes the same call with the same strings and expects AUTHENTICATED and `TEST_PLAYERCODE`, which is "100011". The refused login likewise still sends "9335970000000011" with "9999" and expects NOT_AUTHENTICATED. Nothing sent to StubNetwork changes.

The helper is private and the constants are new, so nothing outside the class depends on the old signature. The tests keep their names, so any runner configuration that selects them by name still finds them.

@@ -42,13 +42,20 @@
         mNetwork.stop();
     }
 
+    // Every test logs in with the same stub card and differs only in the PIN. The card's
+    // playercode is the customer id Layer8Test also expects.
+    private static final String TEST_CARD = "9335970000000011";
+    private static final String TEST_PLAYERCODE = "100011";
+    private static final String GOOD_PIN = "1234";
+    private static final String WRONG_PIN = "9999";
+
     /**
-     * Only onSuccess stores a result; an API or server error throws an AssertionError, so a wrong
-     * PIN must also come back through onSuccess.
+     * Logs TEST_CARD in with the given PIN. Only onSuccess stores a result; an API or server error
+     * throws an AssertionError, so a wrong PIN must also come back through onSuccess.
      */
-    private LoginWithCardResultData login(String cardNo, String pin) {
+    private LoginWithCardResultData login(String pin) {
         AtomicReference<LoginWithCardResultData> result = new AtomicReference<>();
-        mRetail.loginWithCard(cardNo, pin, new RetailApiProvider.OnServerResponseListener<LoginWithCardResultData>() {
+        mRetail.loginWithCard(TEST_CARD, pin, new RetailApiProvider.OnServerResponseListener<LoginWithCardResultData>() {
             @Override
             public void onSuccess(LoginWithCardResultData response) {
                 result.set(response);
@@ -70,18 +77,17 @@
 
     @Test
     public void cardAndPinLogIn() {
-        // Card "9335970000000011" with PIN "1234" must authenticate with playercode "100011", the
-        // customer id Layer8Test also expects.
-        LoginWithCardResultData result = login("9335970000000011", "1234");
+        // TEST_CARD with GOOD_PIN must authenticate with TEST_PLAYERCODE.
+        LoginWithCardResultData result = login(GOOD_PIN);
 
         assertEquals(LoginWithCardResultData.AUTHENTICATED, result.getAuthenticationStatus());
-        assertEquals("100011", result.playercode);
+        assertEquals(TEST_PLAYERCODE, result.playercode);
     }
 
     @Test
     public void wrongPinIsNotAuthenticated() {
-        // The same card with PIN "9999" must come back NOT_AUTHENTICATED rather than as an error.
-        LoginWithCardResultData result = login("9335970000000011", "9999");
+        // TEST_CARD with WRONG_PIN must come back NOT_AUTHENTICATED rather than as an error.
+        LoginWithCardResultData result = login(WRONG_PIN);
 
         assertEquals(LoginWithCardResultData.NOT_AUTHENTICATED, result.getAuthenticationStatus());
     }
